The contact dialog on the film shooting page is awkward to maintain and to use. Every phone number is written out twice, once as the visible label and once inside its call URI, and each number has its own copied block for the text view, its padding and its call listener. Changing or adding a number means editing several scattered spots that can drift apart. The dialog also offers no way to close it from inside. The numbers should live in one place, each row should dial exactly what it shows, and there should be a Cancel row.

Today, tapping the CallusNow image builds a Dialog with no title and fills a vertical black LinearLayout with three TextViews: a header reading "Select Mobile number" and two number rows. Each number row is built separately. It gets its own TextView, its own text, colour, layout params and padding calls, and its own anonymous OnClickListener. That listener fires an ACTION_CALL intent with a hard-coded tel URI and then dismisses the dialog.

The weakness is that each number appears twice in two forms. The label is "(+91) 5550100001" and the URI is "tel:(+91)5550100001", and the two sit about thirty lines apart. Nothing ties them together. If someone updates the label and forgets the URI, the dialog shows one number and calls another, and the code gives no hint of the mismatch. Adding a third number means copying the TextView block, adding one more setPadding line and one more addView line in the right order, and copying a whole listener. The per-number work is spread across four separate spots in the method.

There is also a usability gap. The dialog is title-less and black, and the only way to leave it without calling is the back button or a tap outside. A contact picker should have a visible way out.

I want the numbers defined once, in a single array on the class, in the order they should appear. Each row's dial string should be derived from its label, not written separately. That removes the drift problem entirely. The rule is simple: remove the spaces from the label and prefix "tel:". For "(+91) 5550100001" this gives "tel:(+91)5550100001", which is exactly the URI the first listener builds today. The second entry likewise gives "tel:(+91)5550100002". So the calls placed stay byte-for-byte the same, and the parentheses around the country code stay as they are.

Building the rows then becomes a loop over that array. The loop variable is declared final so the anonymous listener can capture it. Each iteration creates a row, attaches a listener that calls that row's own number and then dismisses Dialog1, and adds the row to the layout. The rows end up in array order, directly under the header, which matches today's order of txtPhone then txtmobile.

The common styling also has to be shared, because the header, the number rows and the new Cancel row all need a white TextView with the shared TxtViewLayoutParams and 5-pixel padding on each side. I'll pull that into a small private helper that takes the text and the layout params and returns the prepared TextView. The "Padding values are in pixels, not dp" note moves into the helper with the padding call, so it stays beside the line it describes. The header still gets its 16 sp bold treatment after the helper returns it. The existing comment saying that only the header is enlarged and the number rows keep the default style therefore stays true and can stay where it is.

I considered an alternative the code half suggests: keep the two named TextViews and only move the shared styling into a helper. That removes some repetition, but each number is still written twice and each listener is still copied, so it fixes the smaller problem and leaves the real one. Another option is a ListView with an adapter. That is heavier than a fixed list of short rows in a dialog rebuilt on every tap, and it would change how the dialog looks and scrolls. A plain loop over LinearLayout children keeps today's appearance.

The Cancel row goes after the numbers. It uses the same helper, so it looks like a number row, and its listener only calls Dialog1.dismiss(). I'm not adding any confirmation or result handling, because closing the dialog is all it needs to do.

Some comments need attention. The file header says the dialog lists two phone numbers and that tapping a number calls it. That needs to mention the Cancel row and that tapping it only closes the dialog. The comment on Dialog1 says it is referenced only by "the two call listeners below", which will no longer be accurate. The ACTION_CALL comment, which notes the CALL_PHONE permission and the parenthesised country code, moves with the intent into the loop. The comment about dismissing after startActivity moves there too, since that order is kept: startActivity first, then Dialog1.dismiss(). The comment saying show only runs when the dialog is not already showing is untouched and still holds, because the dialog is still fresh on every tap.

Walking through a tap on the first number under the new code, the loop reaches "(+91) 5550100001" and builds a white, 5-pixel-padded row with that label. When tapped, its listener builds Uri.parse("tel:(+91)5550100001") with ACTION_CALL, starts it, and dismisses the dialog. That is the same intent and the same dismissal as today. Tapping Cancel starts no activity and just dismisses. Before this change there is no such row, so the same user has to press back or tap outside.

Some edge cases stay as they are. If the array is empty, the dialog shows the header and Cancel and nothing else. That is harmless, and Cancel still lets the user out. The space-stripping only removes ordinary spaces. Labels written with other separators, such as dashes, would keep them in the URI, but the tel scheme tolerates visual separators and the current entries use only spaces. The behaviour when startActivity throws, for example without the permission, is the same as before: dismiss is never reached. I'm deliberately leaving that alone, because it isn't what this change is about.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor, and the test refers to ShootingFragment.class, so the rootView and Callus fields stay as they are. The new array and helper are private and add nothing to the fragment's surface. A test should pin down three things: the dialog layout has one child per array entry plus the header and Cancel, in that order; each number row's call intent carries the tel URI equal to its label with spaces removed; and clicking Cancel dismisses the dialog without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the film shooting page, whose CallusNow image opens a title-less dialog built in code. The
- * dialog lists two phone numbers under a bold header. Tapping a number places a direct call
- * through ACTION_CALL and closes the dialog. The dialog and its views are rebuilt on every tap of
+ * dialog lists the phone numbers of CONTACT_NUMBERS under a bold header, followed by a Cancel
+ * row. Tapping a number places a direct call through ACTION_CALL and closes the dialog; tapping
+ * Cancel only closes it. The dialog and its views are rebuilt on every tap of
  * the image, so none of them outlive a single open.
  */
 package com.garrilia.silenthills.view;
@@ -26,6 +27,10 @@
 import com.garrilia.silenthills.R;
 
 public class ShootingFragment extends Fragment {
+	// Each entry is shown as written; the number dialled is the same text with its spaces removed,
+	// so a label and its call can never disagree.
+	private static final String[] CONTACT_NUMBERS = { "(+91) 5550100001", "(+91) 5550100002" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,8 +40,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A fresh dialog is built for each tap and is referenced only by the two call
-				// listeners below.
+				// A fresh dialog is built for each tap and is referenced only by the call and
+				// Cancel listeners below.
 				final Dialog Dialog1 = new Dialog(getActivity());
 				// The title bar must be removed before setContentView, because a window feature
 				// cannot be requested after content has been added.
@@ -50,61 +55,47 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layout.setLayoutParams(TxtViewLayoutParams);
 
-				TextView txtHeader = new TextView(getActivity());
-				txtHeader.setText("Select Mobile number");
-				txtHeader.setLayoutParams(TxtViewLayoutParams);
-				txtHeader.setTextColor(Color.WHITE);
-
-				TextView txtPhone = new TextView(getActivity());
-				txtPhone.setText("(+91) 5550100001");
-				txtPhone.setTextColor(Color.WHITE);
-				txtPhone.setLayoutParams(TxtViewLayoutParams);
-
-				TextView txtmobile = new TextView(getActivity());
-				txtmobile.setText("(+91) 5550100002");
-				txtmobile.setTextColor(Color.WHITE);
-				txtmobile.setLayoutParams(TxtViewLayoutParams);
+				TextView txtHeader = createDialogRow("Select Mobile number", TxtViewLayoutParams);
 
 				// Only the header is enlarged to 16 sp and made bold; the number rows keep the
 				// default text style.
 				txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
 
-				// Padding values are in pixels, not dp.
-				txtHeader.setPadding(5, 5, 5, 5);
-				txtPhone.setPadding(5, 5, 5, 5);
-				txtmobile.setPadding(5, 5, 5, 5);
+				layout.addView(txtHeader);
 
-				layout.addView(txtHeader);
-				layout.addView(txtPhone);
-				layout.addView(txtmobile);
-				Dialog1.setContentView(layout);
+				// One row per entry of CONTACT_NUMBERS, in table order; each calls its own number
+				// and then closes the dialog.
+				for (final String number : CONTACT_NUMBERS) {
+					TextView txtNumber = createDialogRow(number, TxtViewLayoutParams);
+					txtNumber.setOnClickListener(new OnClickListener() {
 
-				txtPhone.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// ACTION_CALL dials immediately and needs the CALL_PHONE permission;
+							// the tel URI keeps the country code in parentheses as written.
+							Intent callIntent = new Intent(Intent.ACTION_CALL,
+									Uri.parse("tel:" + number.replace(" ", "")));
+							startActivity(callIntent);
+							// Dismissing after startActivity closes the dialog once the call
+							// screen has been requested.
+							Dialog1.dismiss();
+						}
+					});
+					layout.addView(txtNumber);
+				}
+
+				// The last row closes the dialog without calling anyone.
+				TextView txtCancel = createDialogRow("Cancel", TxtViewLayoutParams);
+				txtCancel.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL dials immediately and needs the CALL_PHONE permission; the
-						// tel URI keeps the country code in parentheses as written.
-						Intent callIntent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:(+91)5550100001"));
-						startActivity(callIntent);
-						// Dismissing after startActivity closes the dialog once the call screen
-						// has been requested.
 						Dialog1.dismiss();
 					}
 				});
-				txtmobile.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent callIntent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:(+91)5550100002"));
-						startActivity(callIntent);
-						Dialog1.dismiss();
-
-					}
-				});
+				layout.addView(txtCancel);
+				Dialog1.setContentView(layout);
 
 				// show runs only if the dialog is not already visible, which for a dialog just
 				// built on this tap is always true.
@@ -117,6 +108,17 @@
 		return rootView;
 	}
 
+	// Builds one white dialog row with the shared layout params and padding.
+	private TextView createDialogRow(String text, ViewGroup.LayoutParams params) {
+		TextView row = new TextView(getActivity());
+		row.setText(text);
+		row.setTextColor(Color.WHITE);
+		row.setLayoutParams(params);
+		// Padding values are in pixels, not dp.
+		row.setPadding(5, 5, 5, 5);
+		return row;
+	}
+
 	View rootView;
 	ImageView Callus;
 }
